The create options sheet gives its list a height of one row per option, with no upper limit, and the list never takes part in nested scrolling. If there are more options than the window has room for, for example in landscape or split screen, the last rows are cut off and cannot be scrolled to. The list should stay within a reasonable share of the window, scroll when not every option fits, and make it apparent that more rows follow. This should stay correct if the window changes size while the sheet is open. Lists that fit comfortably should look and behave as they do now.

The observer in subscriberUI() computes the list height as it.size times the sum of the dp_56 and dp_1 dimensions, and writes that number into the layout params of createOptions. Nothing compares the result with the window. The height is therefore right for two options, which is the case the comment there describes, but it keeps growing with the options list no matter how little room the device has.

The overflow cannot be reached by scrolling, and the cause is the fixed height itself. A positive height in the layout params is normally passed down as an exact size, so the RecyclerView is laid out tall enough for every row even when its parent is shorter. From the RecyclerView's point of view all rows are already on display, so it has no scroll range. The rows past the bottom of the window are simply clipped.

The second half of the problem is isNestedScrollingEnabled = false in onViewCreated(). The comment justifies it by saying that the height fits every row, and under that assumption it is sensible. Once the height is limited, the assumption fails. BottomSheetBehavior looks for a descendant with nested scrolling enabled to decide whether a vertical drag belongs to the content or to the sheet. If the flag stays off, a downward drag meant to scroll the list back up can move the sheet instead. The height and the flag have to be decided together.

I considered dropping the computed height and using wrap_content. That would let the parent limit the list, but it depends on how the surrounding layout distributes space, and it would change how the ordinary short list is measured. Keeping the row arithmetic and putting a limit on it is the smaller risk, because every list under the limit gets exactly the height it gets today. I also considered leaving nested scrolling on permanently, but that would change how drags behave on a short list for no benefit.

For the limit I take 60 percent of resources.displayMetrics.heightPixels. The remaining 40 percent leaves room for whatever else the sheet contains and for some of the screen behind it, which the user can tap to dismiss. The percentage is a judgement rather than something the code dictates, so it goes into a named constant beside TAG. How much space the rest of the sheet layout takes should still be checked on a small landscape screen.

A list cut exactly at a row boundary looks complete, and the user would have no reason to scroll it. When the options do not fit, I therefore choose the largest number of whole rows that still leaves space for half a row under the limit, and add that half row. The row cut through its middle shows that more follows, without any extra view or drawable.

Take a density of 1, assume the two dimensions are 56 and 1 pixels as their names suggest, and use a window 800 pixels high. Two options give 114 pixels today. The limit is 480, so they still give 114 and nested scrolling stays off. Ten options give 570 pixels today, which leaves 230 for everything else in the sheet. Under the new rule 570 exceeds 480, half a row is 28, and (480 - 28) / 57 is 7, so the height becomes 7 * 57 + 28, or 427, with nested scrolling on.

Ten options in a window 400 pixels high show the real failure. Today's height is still 570, so at least 170 pixels of rows lie outside the window. The new limit is 240, which allows 3 whole rows and a half, or 199 pixels, and the other rows are reached by scrolling. A very low window needs its own rule, because the division can reach zero. I keep at least one whole row plus the half row, and never exceed the full height, so a single option does not get blank space beneath it. In that extreme the list may go slightly over 60 percent, which I prefer to a list too small to use.

The present height does not depend on the window, so it never goes stale when the window is resized. The limited one does. If the activity is recreated on a configuration change, the observer runs again and nothing more is needed. If the activity handles the change itself, the view survives with its old height, so onConfigurationChanged() has to apply the same sizing to the current value of viewModel.options. That can happen while the fragment has no view, so it checks view first, and it does nothing if no options have arrived yet.

The sizing moves into a helper that both the observer and the configuration callback use, so the height and the nested scrolling flag cannot drift apart. The helper sets the flag before it assigns the layout params, since that assignment requests the layout pass in which the sheet looks for its scrolling child. The initial false in onViewCreated() stays as the state before options arrive, but its comment has to change. ChatsFragment opens the sheet through newInstance().show(childFragmentManager) with a lambda, and neither the signature of show() nor the way it stores the callback changes.

A test should pin down the boundary: a list whose full height equals the limit keeps its full height with nested scrolling off, and one more option brings the half row and turns nested scrolling on. It should also cover a single option in a window too low for it, where the height must stay at one row. An instrumented test with a long list in landscape should scroll to the last option and tap it. Another should resize the window in an activity that handles the change itself, and check that the height follows.

@@ -2,10 +2,12 @@
  * Shows the create options in a bottom sheet. show() stores the caller's callback before showing
  * the sheet. Tapping a row passes that option's type to the callback and dismisses the sheet. The
  * list is set up in onViewCreated(), and the options observer starts in onActivityCreated(), after
- * the adapter it feeds exists.
+ * the adapter it feeds exists. The list is as tall as its rows until that would take up too much of
+ * the window; from then on its height is limited and it scrolls inside the sheet.
  */
 package com.velvobex.androidchat.ui.channel.create.options
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -42,6 +44,10 @@
     companion object {
         // Used as the fragment tag when show() adds the sheet.
         private const val TAG = "CreateOptionsDialogFragment"
+
+        // The share of the window height that the list may take before it starts to scroll.
+        private const val MAX_LIST_HEIGHT_PERCENT = 60
+
         fun newInstance() = CreateOptionsDialogFragment()
     }
 
@@ -56,8 +62,8 @@
         viewDataBinding.createOptions.apply {
             layoutManager = LinearLayoutManager(activity)
             setHasFixedSize(true)
-            // This keeps the list from passing nested scrolls to the surrounding sheet, because
-            // its height is sized to fit every row.
+            // This keeps the list from passing nested scrolls to the surrounding sheet.
+            // fitOptionsList() turns it on once there are more rows than the list can show.
             isNestedScrollingEnabled = false
             addItemDecoration(
                 DividerItemDecoration(
@@ -79,17 +85,21 @@
         subscriberUI()
     }
 
-    // Resizes the list to fit all options, then shows them
+    /**
+     * The height limit depends on the window, so the list is fitted again when the window changes
+     * and the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (view != null) {
+            viewModel.options.value?.let { fitOptionsList(it.size) }
+        }
+    }
+
+    // Resizes the list for the options, then shows them
     private fun subscriberUI() = viewModel.options.observe(viewLifecycleOwner) {
-        // The height is the row count times the sum of the dp_56 and dp_1 dimensions; two options
-        // make it twice that sum, which fits each row plus its divider.
-        viewDataBinding.createOptions.let { recyclerView ->
-            recyclerView.layoutParams = recyclerView.layoutParams.also { layoutParams ->
-                layoutParams.height =
-                    it.size * ((resources.getDimensionPixelSize(R.dimen.dp_56) +
-                        resources.getDimensionPixelSize(R.dimen.dp_1)))
-            }
-        }
+        fitOptionsList(it.size)
         createOptionsAdapter.submitList(it)
     }
 
@@ -97,4 +107,33 @@
         actionCreateCallback = callback
         show(fragmentManager, CreateOptionsDialogFragment.TAG)
     }
+
+    // Sets the list height and lets the list scroll inside the sheet only when rows are left over
+    private fun fitOptionsList(optionCount: Int) {
+        // Each row takes the dp_56 dimension plus dp_1 for its divider.
+        val rowHeight = resources.getDimensionPixelSize(R.dimen.dp_56) +
+            resources.getDimensionPixelSize(R.dimen.dp_1)
+        val fullHeight = optionCount * rowHeight
+        val listHeight = limitListHeight(fullHeight, rowHeight)
+        viewDataBinding.createOptions.let { recyclerView ->
+            // This comes first, because the sheet looks for its scrolling child during the layout
+            // pass that the new height requests.
+            recyclerView.isNestedScrollingEnabled = listHeight < fullHeight
+            recyclerView.layoutParams = recyclerView.layoutParams.also { layoutParams ->
+                layoutParams.height = listHeight
+            }
+        }
+    }
+
+    // Returns fullHeight if it is within the limit, otherwise a height that ends halfway down a
+    // row, so that the cut row shows there is more to scroll to
+    private fun limitListHeight(fullHeight: Int, rowHeight: Int): Int {
+        val maxHeight = resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_PERCENT / 100
+        if (fullHeight <= maxHeight) return fullHeight
+
+        val halfRow = rowHeight / 2
+        // At least one whole row stays in view, even in a very low window.
+        val wholeRows = ((maxHeight - halfRow) / rowHeight).coerceAtLeast(1)
+        return (wholeRows * rowHeight + halfRow).coerceAtMost(fullHeight)
+    }
 }
